The AdMob view tests leave several behaviours unpinned. Native ads are only measured at one container width of 480 px, so a view that used a fixed width would still pass, and the big native size is only ever loaded with an empty id, never measured. XwAdmobBanner is checked for width but not for filling after the looper runs or for being emptied by destroy. The log is only ever checked for one banner, so calls on two banners could be credited to the wrong unit id. Nothing checks that empty-id loads stay out of the SDK log. These should all be covered.

The test class checks four wrappers around AdMob views through two signals. The first is the view tree: which child lands in the container, its layout width, and how many children the ad view holds before and after the main looper runs. The second is `sdkLog`, which collects the messages logged under the tag Ads, such as "pause " plus the unit id. `bannerIsPutInTheContainerLoadedAndFollowsTheLifecycle` uses both signals fully for AdmobBanner. The other tests use them only in part.

For the native classes, `nativeAdsAreFullWidthAndAsHighAsTheirSize` measures each container at exactly 480 px and asserts a measured width of 480. One width cannot tell a view that follows its container from one that happens to be 480 px wide. The heights cover only SIZE_MEDIUM through AdmobNativeAd and SIZE_SMALL through AdmobNativeBanner. SIZE_BIG appears once, in the empty-id load, where nothing is measured. A wrong dp value or a wrong mapping for the big size would go unnoticed.

For XwAdmobBanner, the test reads the child's layout width and the pause and destroy messages. It never checks that the view is empty before the looper runs, that it fills afterwards, or that destroy empties it, all of which the AdmobBanner test does. These two classes should match apart from the width, so the Xw test should hold the same lifecycle checks.

The log checks each involve a single unit id. The AdmobBanner test asserts an exact list of three messages for one banner. If a wrapper kept its unit id somewhere shared, such as a static field, that test would still pass. A second banner with a different id, and calls on the two interleaved, is the smallest case that would expose it.

The empty-id paths check that the container is GONE and has no children. A wrapper that built and destroyed a view, or paused a half-made one, would log lifecycle messages while still ending with no child. So those loads should also be checked for adding nothing to the log.

I first add a second id, `OTHER_UNIT_ID`, beside `UNIT_ID`. Other test classes in the package read `AdmobViewsTest.UNIT_ID` and call `AdmobViewsTest.sdkLog()`, so both keep their names, values and package-private static access. The new constant only differs in the part after the slash, so its messages are easy to tell apart from the first id's.

The measure call in the native loop is a long MeasureSpec expression that a size-and-width test would repeat many times. I move it into a static helper `measureAd(FrameLayout, int width)`, which measures at the exact width with the height capped at 2000 px AT_MOST, as before, and returns the first child. The existing loop calls it with 480 and still casts the result to NativeExpressAdView, so it keeps checking the child's type. Its comment about 480 px and the 2000 px cap stays true.

The new native test loads a fresh AdmobNativeAd for each of SIZE_SMALL, SIZE_MEDIUM and SIZE_BIG into its own container and runs the looper. It then measures that container at 320, 480 and 720 px. For each pair it expects the measured width to equal the container width and the height to equal `(int) (size * density)`, truncated as in the existing test. At the existing comment's example density of 1.5, a 100 dp size measures 150 px tall at all three widths. A wrapper with a fixed 480 px width now fails at 320. A big size mapped wrongly now fails on height, where today it only meets an empty id. Heights are checked against the 2000 px cap in the same way as the sizes already measured. I compare each size with its own expected value and add no ordering between sizes, since nothing in the file fixes that order.

For XwAdmobBanner, I cast the child to AdView, as the AdmobBanner test does, and check the width on that reference. I then assert no children before the looper idles, one afterwards, and none after destroy. The existing exact log assertion of pause then destroy stays where it is. The comment about the two banner classes' widths in the AdmobBanner test stays true.

For the empty ids, the banner test already has an exact list in `sdkLog` before the hidden loads: pause and destroy for `UNIT_ID`. After the two empty-id loads I assert the same list again, and I extend the comment to say these loads log nothing. In the native test the earlier check is a containsAll and the full log is not fixed. So I record `sdkLog().size()` before the two hidden loads and assert the same size afterwards. That holds whatever other messages the native views log, and it still catches any message the empty-id path adds.

The two-banner test loads AdmobBanner into `container` with `UNIT_ID` and a second one into a fresh container with `OTHER_UNIT_ID`, then runs the looper. Both views must hold one child. I then call pause on the first, resume on the second, destroy on the first, and finally destroy on the second. After the first destroy, the second view must still hold its child. After the second destroy it must be empty. The log must read exactly "pause ca-app-pub-123/456", "resume ca-app-pub-123/789", "destroy ca-app-pub-123/456", "destroy ca-app-pub-123/789". An exact list is safe here because the existing banner test already shows that loading and idling an AdmobBanner logs nothing under Ads. I give the second banner only a resume before the first banner's destroy. That way the check that it still holds its child depends on nothing but resume leaving content in place. I don't know whether pause clears the view, so I don't test it.

Each test builds its own activity and containers as instance fields. It also probably starts with an empty ShadowLog, because Robolectric resets shadows between tests, which is what lets the existing tests assert exact lists. The new tests use the same two helpers. The only added API calls are ones the file already makes on the same types: `loadAd` with the same argument shapes, the AdmobBanner lifecycle methods, `getChildCount`, `getMeasuredWidth` and `getMeasuredHeight`. So no new import is needed.

The class comment says what the suite checks. I widen it to mention measuring at several widths for every native size, the two-banner log check, and the empty-id loads leaving the log alone. No existing assertion is removed or loosened. The only rewritten check is the measure call, which now goes through the helper with the same specs, and the Xw width check, which now reads the same child through a typed reference.

@@ -3,7 +3,9 @@
  * values, the two banner classes and the two native express classes. sdkLog collects messages
  * under the tag Ads, and the tests use it to see the SDK start and each pause, resume and destroy
  * with its unit id. The ad views are checked for layout width, for filling after the main looper
- * runs, and for leaving the container hidden and empty when the unit id is empty.
+ * runs, and for leaving the container hidden, empty and out of the log when the unit id is empty.
+ * Every native size is measured at several container widths, and two banners with different unit
+ * ids are checked to log each call under their own id.
  */
 package com.melvivan.oldjpop.ad;
 
@@ -35,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobViewsTest {
     static final String UNIT_ID = "ca-app-pub-123/456";
+    static final String OTHER_UNIT_ID = "ca-app-pub-123/789";
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout container = new FrameLayout(activity);
@@ -50,6 +53,15 @@
         return messages;
     }
 
+    /**
+     * Measures the container at exactly the given width with the height capped at 2000 px, and
+     * returns its first child, the ad view, so that its measured size can be checked.
+     */
+    static View measureAd(FrameLayout container, int width) {
+        container.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        return container.getChildAt(0);
+    }
+
     @Test
     public void initStartsTheSdkOnlyWithAnAppIdAndAnAdTypeOtherThanOne() {
         Context context = activity.getApplicationContext();
@@ -93,18 +105,51 @@
     }
 
     @Test
+    public void twoBannersEachLogAndDestroyUnderTheirOwnUnitId() {
+        FrameLayout otherContainer = new FrameLayout(activity);
+        AdmobBanner first = new AdmobBanner();
+        AdmobBanner second = new AdmobBanner();
+        first.loadAd(activity, container, UNIT_ID);
+        second.loadAd(activity, otherContainer, OTHER_UNIT_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdView firstView = (AdView) container.getChildAt(0);
+        AdView secondView = (AdView) otherContainer.getChildAt(0);
+        assertEquals(1, firstView.getChildCount());
+        assertEquals(1, secondView.getChildCount());
+
+        // Interleaved calls are logged in call order, each with the id of the banner it was made
+        // on, and destroying one banner empties only its own view.
+        first.onPause();
+        second.onResume();
+        first.onDestroy();
+        assertEquals(0, firstView.getChildCount());
+        assertEquals(1, secondView.getChildCount());
+        second.onDestroy();
+        assertEquals(Arrays.asList("pause " + UNIT_ID, "resume " + OTHER_UNIT_ID, "destroy " + UNIT_ID, "destroy " + OTHER_UNIT_ID), sdkLog());
+        assertEquals(0, secondView.getChildCount());
+    }
+
+    @Test
     public void xwBannerFillsTheWidthAndAnEmptyIdHidesTheContainer() {
         XwAdmobBanner banner = new XwAdmobBanner();
         banner.loadAd(activity, container, UNIT_ID);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getChildAt(0).getLayoutParams().width);
+        AdView adView = (AdView) container.getChildAt(0);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, adView.getLayoutParams().width);
+        // Like AdmobBanner, the view stays empty until the looper runs, then holds the content.
+        assertEquals(0, adView.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adView.getChildCount());
         banner.onPause();
         banner.onDestroy();
         assertEquals(Arrays.asList("pause " + UNIT_ID, "destroy " + UNIT_ID), sdkLog());
+        assertEquals(0, adView.getChildCount());
 
         FrameLayout hidden = new FrameLayout(activity);
-        // Given an empty id, both banner classes set the container to GONE and add no view.
+        // Given an empty id, both banner classes set the container to GONE, add no view and log
+        // nothing.
         new XwAdmobBanner().loadAd(activity, hidden, "");
         new AdmobBanner().loadAd(activity, hidden, "");
+        assertEquals(Arrays.asList("pause " + UNIT_ID, "destroy " + UNIT_ID), sdkLog());
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(0, hidden.getChildCount());
     }
@@ -126,8 +171,7 @@
         for (int i = 0; i < 2; i++) {
             // The width is exactly 480 px and the height is capped at 2000 px, so each ad view
             // must take the full width and the height of its own size.
-            containers[i].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            NativeExpressAdView adView = (NativeExpressAdView) containers[i].getChildAt(0);
+            NativeExpressAdView adView = (NativeExpressAdView) measureAd(containers[i], 480);
             assertEquals(480, adView.getMeasuredWidth());
             // The (int) cast truncates, the same way the expected pixel height is derived.
             assertEquals((int) (heights[i] * density), adView.getMeasuredHeight());
@@ -140,10 +184,32 @@
         assertTrue(sdkLog().containsAll(Arrays.asList("destroy " + UNIT_ID, "pause " + UNIT_ID)));
 
         FrameLayout hidden = new FrameLayout(activity);
-        // An empty id hides the container for both native classes, whatever size is asked for.
+        // An empty id hides the container for both native classes, whatever size is asked for,
+        // and adds nothing to the log.
+        int logged = sdkLog().size();
         new AdmobNativeAd().loadAd(activity, hidden, "", AdmobNativeAd.SIZE_BIG);
         new AdmobNativeBanner().loadAd(activity, hidden, "");
         assertEquals(View.GONE, hidden.getVisibility());
         assertEquals(0, hidden.getChildCount());
+        assertEquals(logged, sdkLog().size());
+    }
+
+    @Test
+    public void everyNativeSizeFollowsTheContainerWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int[] sizes = {AdmobNativeAd.SIZE_SMALL, AdmobNativeAd.SIZE_MEDIUM, AdmobNativeAd.SIZE_BIG};
+        int[] widths = {320, 480, 720};
+        for (int size : sizes) {
+            FrameLayout sized = new FrameLayout(activity);
+            new AdmobNativeAd().loadAd(activity, sized, UNIT_ID, size);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The width must follow the container at each width, and the height must stay at the
+            // size in dp converted with the density, truncated as in the test above.
+            for (int width : widths) {
+                NativeExpressAdView adView = (NativeExpressAdView) measureAd(sized, width);
+                assertEquals(width, adView.getMeasuredWidth());
+                assertEquals((int) (size * density), adView.getMeasuredHeight());
+            }
+        }
     }
 }
